A voting activity carries a start time, an end time and an enable flag, but it cannot say whether voting has yet to begin, is under way or is over. Every caller has to work that out alone and can disagree on the boundaries. Let an activity answer, for a time the caller supplies in the unit of its stored times: its phase, whether it is open (never when disabled), how long until it starts, how long is left, whether it has any time limit, and whether its times make sense. A time of 0 means no limit on that side. Existing accessors and parsing stay unchanged.

VoteModel stores start_time and end_time as two plain longs, and the comment above them says that neither setter compares them and that any time-window check is the caller's job. The header says the same thing more broadly: nothing here checks times. So the class holds everything needed to answer the most basic question about a voting activity, whether one can vote now, and leaves each screen to derive the answer.

That is awkward because the derivation has several small decisions in it. Is the activity running exactly at the start time? Exactly at the end time? What does a 0 mean? What if the start lies after the end? VoteAdapter already treats start and end both being 0 as a special case before it formats the end time, so at least one convention about these fields lives outside the class. A second screen that needs the same answer would have to repeat it, and could easily choose differently.

I want the rules to sit next to the fields. The central piece is a phase with three values, not started, running and ended, computed for a moment in time. The remaining questions, how long until the start, how long is left and whether voting is open, follow from the same two fields, the last one from the enable flag as well, and should agree with the phase at the boundaries.

The first choice is where the current time comes from. Reading the system clock inside the model would be convenient, but I do not know from this class whether the longs are seconds or milliseconds, and a silent mismatch would put every activity in the wrong phase. Having the caller pass the time avoids guessing, lets a screen use a server time if it has one, and makes the methods trivially testable. The comment on the fields has to say that the unit must match.

The second choice is how to express the phase. The status string is tempting, since the adapter compares it with "1", "2" and "3". But the class defines no meaning for those texts, and I should not invent one or overwrite what was stored. Small int constants would invite confusion with those same digits. A nested enum keeps the two ideas apart, and its comment can say outright that status plays no part.

For the boundaries I take the start as inclusive and the end as exclusive. With start_time 100 and end_time 200, a time of 99 is not started, 100 and 199 are running, and 200 is ended. That way the time left is 0 exactly when the phase becomes ended, and a countdown that reaches zero never sits beside a phase that still says running. Today the same activity can only hand back 100 and 200, and the comparison happens somewhere else.

A value of 0 means that side is unset, and each side is handled on its own. With both at 0 the activity is running at any time, which probably fits how the adapter singles that case out. With start_time 100 and end_time 0 it starts at 100 and never ends. I compare the full long with 0, whereas the adapter casts to int first; for real times I expect no practical difference, and I leave the adapter as it is.

The open-ended case needs care in the time left. Returning 0 would make an activity without an end look like one that has just finished, and Long.MAX_VALUE would format as nonsense if someone displayed it. I return -1 through a named constant, NO_END. It cannot collide with a real result, because every other path returns 0 or a positive difference.

Before the start, the time left still counts to the end time and not merely over the voting window. At time 50 with the window 100 to 200, the time to the start is 50 and the time left is 150. That is the simplest definition, it matches a label of the form "ends in", and a caller who wants the length of the window can subtract the two stored times. The method comment should say so, since the other reading is plausible.

Then there is the reversed window, which the existing comment explicitly allows. With start_time 200 and end_time 100, checking the start first gives not started at 150 and ended at 200, and there is no time at which it is running. That is safe, but a countdown to such a start would promise something that never comes. So I also want a question that says whether the two times can ever make a running phase: true when either side is 0 or the start is strictly before the end. Equal non-zero times count as unusable too, because the end is exclusive. I do not make the setters reject anything, since the existing accessors must keep behaving as they do.

Whether voting is open is not the same as the phase, because of the enable flag. A new instance reports false for it until setEnable(true) is called, so openness must require the flag as well as the running phase. I keep the phase purely about time, so a disabled activity can still be described as not started or ended, and combine the two only in the open check. A caller should first confirm that the data actually fills enable; if it does not, every activity would read as closed, and the phase is then the safer question to ask.

MyVoteActivity parses this class with Gson, so I avoid instance fields. Gson works from fields and by default skips static ones, so methods, a static constant and a nested enum do not alter what is read or written. The methods that need a moment take an argument, and the two that do not are named with has, so libraries that look for bean getters should not mistake any of them for properties.

Two comments stop being true and need mending: the header's claim that nothing checks times, and the statement that any window check belongs to the caller. The note on enable should also mention that it now decides whether the activity counts as open. The counters remain uncomputed, and the header should keep saying so.

A test should pin the edges rather than the middle: one unit before the start, the start itself, one unit before the end and the end itself, each checked against the phase and both durations. It should also cover each side at 0 alone and both together, the reversed and the equal pair, NO_END against 0 for the time left, and a running activity with the flag off and then on. Plain longs such as 100 and 200 are enough, since no clock is involved.

@@ -2,8 +2,9 @@
  * Holds one voting activity: ids, start and end times, notice and rule fields, picture and cover
  * links, counters for works, votes, views and players, an enable flag, a status string and a
  * creation time. Each field has a getter and setter that store and return the value as given, and
- * nothing computes counters or checks times. Eight fields are typed Object, so their contents
- * reach callers uncast.
+ * nothing computes counters. The voting phase, the time to the start and the time left are worked
+ * out from the stored start and end times for a time the caller passes in; no clock is read here.
+ * Eight fields are typed Object, so their contents reach callers uncast.
  */
 package com.veldato.module.common.Model;
 
@@ -11,12 +12,33 @@
  * Does not implement Serializable, unlike several other models in this package.
  */
 public class VoteModel {
+    /**
+     * Where a moment lies relative to start_time and end_time. It comes from the two times only;
+     * enable and status play no part in it.
+     */
+    public enum Phase {
+        /** The moment is before start_time. */
+        NOT_STARTED,
+        /** start_time is reached or unset, and end_time is still ahead or unset. */
+        RUNNING,
+        /** The moment is at or after end_time. */
+        ENDED
+    }
+
+    /**
+     * Returned by timeLeft when end_time is 0, so that an activity without an end is told apart
+     * from one that has ended, for which timeLeft returns 0.
+     */
+    public static final long NO_END = -1;
+
     private String activity_id;
     private Object company_id;
     private Object create_user;
     /**
      * start_time and end_time are independent longs; neither setter compares them, so a start
-     * after an end is stored as is, and any time-window check must be done by the caller.
+     * after an end is stored as is; hasUsableTimes reports false for it and phaseAt never returns
+     * RUNNING. A value of 0 means that there is no limit on that side. Times passed to phaseAt,
+     * isOpenAt, timeToStart and timeLeft must be in the same unit as these two.
      */
     private long start_time;
     private long end_time;
@@ -49,7 +71,8 @@
     private int view_number;// 多少人观看
     private int player_number;// 参与人数
     /**
-     * A new instance reports false until setEnable(true) is called.
+     * A new instance reports false until setEnable(true) is called, and isOpenAt is false for as
+     * long as this flag is.
      */
     private boolean enable;// 是否启用
 
@@ -109,6 +132,61 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the activity is bounded on at least one side, that is, whether start_time or
+     * end_time is set.
+     */
+    public boolean hasTimeLimit() {
+        return start_time != 0 || end_time != 0;
+    }
+
+    /**
+     * Tells whether the two times leave any moment at which the activity can be RUNNING. It is
+     * false only when both are set and the start is not before the end.
+     */
+    public boolean hasUsableTimes() {
+        return start_time == 0 || end_time == 0 || start_time < end_time;
+    }
+
+    /**
+     * Phase of the activity at the given time. The start is inclusive and the end exclusive, so
+     * a usable activity is RUNNING at start_time and ENDED at end_time. A side that is 0 is not
+     * checked.
+     */
+    public Phase phaseAt(long time) {
+        if (start_time != 0 && time < start_time) {
+            return Phase.NOT_STARTED;
+        }
+        if (end_time != 0 && time >= end_time) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Time from the given time to start_time, or 0 once the start is reached or if none is set.
+     */
+    public long timeToStart(long time) {
+        if (start_time == 0 || time >= start_time) {
+            return 0;
+        }
+        return start_time - time;
+    }
+
+    /**
+     * Time from the given time to end_time, 0 once the end is reached, or NO_END if none is set.
+     * Before the start it still counts from the given time, not from start_time.
+     */
+    public long timeLeft(long time) {
+        if (end_time == 0) {
+            return NO_END;
+        }
+        if (time >= end_time) {
+            return 0;
+        }
+        return end_time - time;
+    }
+
     public Object getDelete_flag() {
         return delete_flag;
     }
@@ -245,6 +323,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether voting is open at the given time: the activity is enabled and its phase is
+     * RUNNING. The status string is not consulted.
+     */
+    public boolean isOpenAt(long time) {
+        return enable && phaseAt(time) == Phase.RUNNING;
+    }
+
     public String getStatus() {
         return status;
     }
